EncodedKey.parse treats a plain InputStream as if it held exactly one key. It reads the stream to its end before parsing, so any keys that follow the first are lost, and a stream that stays open blocks the call even when the whole key has arrived. Passing a plain InputStream should consume only the bytes of one key and leave the stream usable for what comes next. Callers also need a public parseAll that takes the same inputs as parse and returns every key laid end to end, in order, failing if the last one is cut short.

The trouble is in the InputStream branch of parse. It allocates a buffer of IoConfig.bufferSize, loops on read until the result is negative, collects everything in a ByteArrayOutputStream and hands the resulting array to the next pass of the loop. The byte[] branch then wraps that array and recurses. One key comes back, and whatever else was in the stream sits in an array that nobody can reach.

That is a poor fit for this layout. serialize appends the key info id, the variant id, the IV and the key, with no terminator and no marker that says the input ends here. Records like that can be laid one after another without ambiguity as long as the reader knows where each one stops. The DataInputStream branch has to know that in order to build a key at all, so the draining gains nothing.

Take a key that occupies 40 bytes and a plain stream holding two of them, 80 bytes in all. Today the first call to parse pulls all 80 bytes and returns the first key. A second call on the same stream gets a negative read at once, turns an empty array into the next obj, and then fails, probably with an EOFException from the first field read. The second key is gone although nothing was wrong with the data.

The same loop hurts on a connection that stays open. If the peer sends one 40-byte key and waits for an answer, the read loop goes back for more after the key has arrived and blocks, because only end of stream gets it out. With the new branch the call returns once the bytes of the key are in.

The fix for parse is to stop copying and wrap instead. A plain InputStream becomes a DataInputStream over itself, and the loop's next pass lands in the branch that already does the reading. DataInputStream does not read ahead of what it is asked for, so the caller's stream stands directly after the key. I would not put a BufferedInputStream in between for speed: it would swallow bytes past the key and bring back the very loss I am removing. A caller who wants buffering can pass a buffered stream and keep using that one.

Once that branch wraps, the byte[] branch can shrink as well. It currently opens a DataInputStream over a ByteArrayInputStream, recurses, and closes the stream on both paths. Closing a ByteArrayInputStream has no effect, so the try and catch protect nothing. Turning the array into a ByteArrayInputStream and letting the loop continue gives the same key from the same bytes, and a parse failure still reaches the caller unchanged because nothing intercepts it. The loop then has one job, which is to wrap until there is a DataInputStream.

For the 80-byte example, the first call now takes 40 bytes and returns the first key, and the second call takes the other 40 and returns the second. Calling parse in a loop still leaves the caller with the question of when to stop, though. An exception at the end of the input looks the same whether the input ended cleanly between two keys or halfway through one, and callers should not have to guess. That is what parseAll is for.

parseAll has to tell those two endings apart, so it looks at one byte before each key. If read returns a negative value, the input ended on a boundary and the list is complete. Otherwise the byte goes back and parse reads a whole key from the same stream. PushbackInputStream does this with its default one-byte buffer. I considered mark and reset, but many streams do not support them. Asking available() is no better, since zero there does not mean the end.

Catching EOFException inside parseAll and returning what has been collected would be shorter, and it would be wrong: a truncated last key would silently vanish from the result. With the one-byte look, 80 bytes give a list of two keys, while 90 bytes give two good keys and then a failure inside the third, which propagates. An empty array or an already exhausted stream gives an empty list, which seems the honest answer to how many keys are there.

The other inputs should match parse. An existing EncodedKey yields a list of one. Anything that is neither a key, a byte array nor a stream goes to parse too, so the IllegalArgumentException and its "cannot parse" text, including the "null" case, come from one place. In parseAll a DataInputStream is just another InputStream and gets wrapped again, which is harmless because the method runs to the end of the input anyway.

There is one visible difference for existing callers of parse: a plain InputStream is no longer left at its end. The returned key is the same, but code that counted on the stream being exhausted, for instance so that a checksum at the end of a compressed stream gets verified, now has to read the rest itself. I should check the call sites that pass plain streams for that. KeyInfoEncoder only constructs keys, so it is probably unaffected. Neither version closes a plain stream the caller passes in, and the loop comment should say so, since callers will now go on using it.

The byte format does not move. serialize stays as it is, and keys that are already stored read back as before. The IoConfig.bufferSize setting simply stops mattering to this method, and the ByteArrayOutputStream import goes with the copying loop. The class comment needs to say that parse takes a single key from a stream, and it should mention parseAll.

Tests should pin the stream position first: put two serialized keys and one extra byte in a ByteArrayInputStream, call parse twice, compare both keys, and check that the extra byte is the next one read. A stream that throws if it is read past the first key would guard against read-ahead creeping in later. For parseAll I want the empty input, two keys given both as an array and as a stream with the order checked, a truncated last key that must throw, a single EncodedKey, and null with its present message.

@@ -1,18 +1,21 @@
 /*
  * Represents a key with its key info, variant and 16-byte IV, convertible to and from a flat byte
- * layout. parse accepts an existing key, a DataInputStream, a byte array or any InputStream, and
- * funnels each one toward the DataInputStream reader. serialize appends the same four fields in
- * the order parse reads them. equals and hashCode use all four fields, comparing the arrays by
- * content.
+ * layout. parse accepts an existing key, a DataInputStream, a byte array or any InputStream,
+ * funnels each one toward the DataInputStream reader, and takes only one key's bytes from a
+ * stream. parseAll reads keys laid end to end until the input runs out. serialize appends the
+ * same four fields in the order parse reads them. equals and hashCode use all four fields,
+ * comparing the arrays by content.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EncodedKey extends BaseKey {
     private final KeyInfo keyInfo;
@@ -21,8 +24,9 @@
     private final Variant variant;
 
     public static EncodedKey parse(Object obj) throws IOException {
-        // Each pass handles one input kind; an InputStream is drained to a byte array, and the
-        // loop then takes the byte[] branch, which wraps it in a DataInputStream and recurses.
+        // Each pass handles one input kind; a byte array or a plain InputStream is only wrapped,
+        // and a later pass takes the DataInputStream branch, which does the reading. A stream
+        // passed in by the caller is never closed here.
         while (true) {
             if (obj instanceof EncodedKey) {
                 EncodedKey encodedKey = (EncodedKey) obj;
@@ -42,42 +46,41 @@
                 EncodedKey encodedKey = new EncodedKey(keyInfo, variant, keyBytes, ivBytes);
                 return encodedKey;
             } else if (obj instanceof byte[]) {
-                InputStream stream = null;
-                EncodedKey parsed;
-                try {
-                    // The stream is closed on both the failure path and the success path, and any
-                    // parse error is rethrown unchanged.
-                    stream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    parsed = parse(stream);
-                } catch (Throwable error) {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    throw error;
-                }
-                stream.close();
-                return parsed;
+                obj = new ByteArrayInputStream((byte[]) obj);
             } else if (obj instanceof InputStream) {
-                InputStream inputStream = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[IoConfig.bufferSize];
-                while (true) {
-                    // Reads until read returns -1, appending only the count actually read each
-                    // time.
-                    int read = inputStream.read(buffer, 0, buffer.length);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                // Parse the collected bytes on the next pass.
-                obj = byteArrayOutputStream.toByteArray();
+                // DataInputStream does not read ahead, so the caller's stream is left at the
+                // first byte after the key.
+                obj = new DataInputStream((InputStream) obj);
             } else {
                 // Anything else, including null, is rejected; a null input appears as "null" in
                 // the message.
                 StringBuilder msg = new StringBuilder("cannot parse ").append(obj);
                 throw new IllegalArgumentException(msg.toString());
             }
+        }
+    }
+
+    public static List<EncodedKey> parseAll(Object obj) throws IOException {
+        List<EncodedKey> keys = new ArrayList<>();
+        if (obj instanceof byte[]) {
+            obj = new ByteArrayInputStream((byte[]) obj);
+        }
+        if (!(obj instanceof InputStream)) {
+            // Either a single existing key, or an input that parse rejects with its own message.
+            keys.add(parse(obj));
+            return keys;
+        }
+        // One byte is read ahead of each key and pushed back, so that an input ending between two
+        // keys finishes the list, while one ending inside a key still fails in parse.
+        PushbackInputStream pushback = new PushbackInputStream((InputStream) obj);
+        DataInputStream dataInputStream = new DataInputStream(pushback);
+        while (true) {
+            int first = pushback.read();
+            if (first < 0) {
+                return keys;
+            }
+            pushback.unread(first);
+            keys.add(parse(dataInputStream));
         }
     }
 
